The deployment snapshot reports the container environment as one yes/no value, so a reader cannot tell which kind of container was recognised. Nor can they see why a partly configured one was reported as no. A user count of 0 and an empty MAC address are just as unclear, because a failed lookup produces the same values as a real result.

Please make a more detailed snapshot available on request. It should carry the same fields, plus the container kinds and individual signals found, and whether the user count and MAC address were obtained. The existing snapshot must keep its fields and values.

The snapshot that `generateData` builds is a flat JSON object with eight fields, and three of them throw away something the code knows at the moment it writes them. These are `appDeployment`, `userNum` and `mac`. In each case a helper reduces several situations to one plain value, and whoever reads the JSON later has no way back to the situation behind it.

`appDeployment` is the clearest case. `isContainerEnv` returns `isFineDockerEnv() || isK8sEnv()`, and each of those is itself an "and" of two signals. The docker test wants `/proc/self/cgroup` to exist and `jgroups.external_addr` to be non-empty. The Kubernetes test wants the service-account token file to exist and `KUBERNETES_SERVICE_HOST` to be set. Four facts go in and one boolean comes out, so true does not say which environment matched and false does not say how near a match was.

The near miss is a realistic one. A pod can be configured not to mount its service-account token, and it still has the service host variable. Under the present lines, with that variable set, no token file and no `jgroups.external_addr`, the result is `appDeployment` false, exactly what a bare machine gives. I don't want to alter that rule here, because whoever consumes the field probably relies on its present meaning. What I can do is let the reader see that one signal was there and the other was not.

`userNum` and `mac` have a different cause with the same effect. `getUserCount` starts from 0 and swallows every exception, so an empty admin list gives 0 just as a true count of 0 would. `getMacAddress` starts from an empty string and swallows `IOException`. Both fallbacks are sensible, since a snapshot with one weak field beats no snapshot, but the fact that a fallback was used is lost.

The simplest answer would be to put the extra fields straight into `generateData`. I decide against that. Its string probably travels to something that parses it or is saved somewhere, and I have no grounds for assuming that extra keys are harmless there. Turning `appDeployment` into a text value, or writing -1 for an unread count, would be worse still, because it changes the meaning of fields that already exist. So the detail goes into a second public method, `generateDetailedData`, and `generateData` keeps its eight keys, its values and the order in which they are put.

The two methods must not drift apart, so the eight shared fields move into one private method, `collectData`, that returns the `JSONObject`. `generateData` turns it into a string at once, while `generateDetailedData` adds its own keys first. A field that is later added to the shared part then appears in both without anyone having to remember the second place.

For the container signals I want a single reading per snapshot. If the detailed method asked the file system and the environment again after `appDeployment` had been written, the token file could appear in between and the JSON would contradict itself. A small nested class, `DeploymentProbe`, reads the four signals into final fields when it is created, and the container, docker and Kubernetes answers are all computed from those fields. The two "and" rules and the "or" between them carry over unchanged.

One small difference follows from that. Today the `||` and `&&` stop early, so a docker match never looks for the token file. The probe always performs two existence checks and two environment lookups. That cost is trivial beside a user count, and the boolean that comes out is the same for every combination of the four signals.

I considered reporting the environment as a single name instead of separate booleans. Both tests can be true at once, when a container with `jgroups.external_addr` set runs inside a Kubernetes pod, and a single name would then need either a precedence or a combined value. Two booleans, `fineDockerEnv` and `k8sEnv`, have no such problem. The four raw signals sit beside them as `cgroupFile`, `jgroupsExternalAddr`, `k8sTokenFile` and `k8sServiceHost`. Only presence is recorded, never the address or the contents of the token, which is all the question needs.

For the failed reads I pass a set of field names into the two helpers, and each adds its own key when it has nothing real to return. The alternative is to return null and substitute the fallback in the caller. That is awkward for the MAC address, because a null coming from the library call would then turn into an empty string and quietly change the basic snapshot. With the set, both helpers return exactly what they return now, and the basic method simply ignores what was noted.

The MAC check deserves some care. An `IOException` is not the only way to end up without an address, since the lookup could also return an empty value normally. I therefore test the result after the try block instead of noting the failure inside the catch, so `macRead` is false whenever there is no usable address. For the user count only an exception marks a failure, because a returned 0 is a legitimate answer and has to stay distinguishable from a failed one.

Take the pod without a token again. `generateData` still gives `appDeployment` false. `generateDetailedData` gives the same false, with `k8sEnv` false, `k8sServiceHost` true and `k8sTokenFile` false, and the reason can be read directly. Now take a system whose admin list is empty: `get(0)` throws, and `userNum` is 0 in both snapshots, as it is now. The detailed one adds `userNumRead` false, whereas a count that really came back as 0 has `userNumRead` true.

The extra keys are all booleans, which the object already accepts through `appDeployment`, so no new JSON type comes into play. The only new imports are `HashSet` and `Set` from the standard library. The comment at the top of the class speaks of `generateData` alone, so it has to mention the second snapshot as well. The remarks about both Kubernetes signals being required, and about the cgroup file being common on Linux, still hold and belong next to the rules in the probe.

A test should first pin down that the basic snapshot has exactly its eight keys, and that the detailed one holds the same values for all of them except `time`, which is read afresh on each call. It should then check that `appDeployment` equals `fineDockerEnv` or `k8sEnv`, and that each of those equals the "and" of its two signals, which holds on any machine the test runs on. Where the user service can be replaced, a throwing one should give `userNum` 0 with `userNumRead` false, and one that returns 0 should give `userNumRead` true.

@@ -3,8 +3,9 @@
  * as a JSON string. needCollect first requires peak browser concurrency above two. It then accepts
  * a license whose deadline lies more than 101 years ahead, whose FutureExtend field cannot be
  * decoded, or whose server domain lacks lorbenex; a lorbenex domain passes only with a future
- * creation time. generateData reads every field afresh on each call, and one shared instance is
- * reached through getInstance.
+ * creation time. generateData reads every field afresh on each call. generateDetailedData returns
+ * the same fields and adds which container signals were found and whether the user count and the
+ * MAC address were obtained. One shared instance is reached through getInstance.
  */
 package com.fr.license.metric;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +40,13 @@
     private static final String FUTURE_EXTEND = "FutureExtend";
     private static final String SERVER_DOMAIN = "ServerDomain";
     private static final String LORBENEX = "lorbenex";
+
+    /**
+     * Snapshot fields that fall back to a plain value when they cannot be read. The same names mark
+     * them as unread while a snapshot is being built.
+     */
+    private static final String USER_NUM = "userNum";
+    private static final String MAC = "mac";
 
     public static ICilInfoCollector getInstance() {
         return IllegalityLicInfoCollectorHolder.collector;
@@ -145,21 +155,59 @@
         return deadlineCalendar;
     }
 
+    /**
+     * Builds the basic snapshot. A user count that cannot be read appears as 0 and a missing MAC
+     * address as an empty value; generateDetailedData tells these apart from real results.
+     */
     public String generateData() {
+        return collectData(new DeploymentProbe(), new HashSet<String>()).toString();
+    }
+
+    /**
+     * Builds the basic snapshot plus boolean fields that explain it: whether the user count and the
+     * MAC address were obtained, which container environments were recognised, and which of the
+     * underlying signals were present. Only presence is reported, never the value of a signal.
+     */
+    public String generateDetailedData() {
+        DeploymentProbe probe = new DeploymentProbe();
+        Set<String> unreadFields = new HashSet<String>();
+        JSONObject data = collectData(probe, unreadFields);
+
+        data.put("userNumRead", !unreadFields.contains(USER_NUM));
+        data.put("macRead", !unreadFields.contains(MAC));
+
+        // Both environments can be recognised at once, so each has its own field.
+        data.put("fineDockerEnv", probe.isFineDockerEnv());
+        data.put("k8sEnv", probe.isK8sEnv());
+
+        // The single signals show why an environment was not recognised.
+        data.put("cgroupFile", probe.cgroupFile);
+        data.put("jgroupsExternalAddr", probe.jgroupsExternalAddr);
+        data.put("k8sTokenFile", probe.k8sTokenFile);
+        data.put("k8sServiceHost", probe.k8sServiceHost);
+
+        return data.toString();
+    }
+
+    /**
+     * Fills the fields shared by both snapshots and adds to unreadFields the name of each field
+     * that holds a fallback instead of a real result.
+     */
+    private JSONObject collectData(DeploymentProbe probe, Set<String> unreadFields) {
         JSONObject data = JSONObject.create();
         data.put("time", System.currentTimeMillis());
         data.put("frFullVersion", GeneralUtils.getVersion());
         data.put("appConcurrency", BrowserConcurrencyConfig.getInstance().getPeakConcurrency());
-        data.put("userNum", getUserCount());
+        data.put(USER_NUM, getUserCount(unreadFields));
         data.put("lorbenexBBS", MarketConfig.getInstance().getBBSAttr().getBbsUsername());
         data.put("appId", MarketConfig.getInstance().getCloudOperationMaintenanceId());
-        data.put("mac", getMacAddress());
-        data.put("appDeployment",isContainerEnv());
-
-        return data.toString();
-    }
-
-    private long getUserCount(){
+        data.put(MAC, getMacAddress(unreadFields));
+        data.put("appDeployment", probe.isContainerEnv());
+
+        return data;
+    }
+
+    private long getUserCount(Set<String> unreadFields){
         long count = 0;
         try {
             DecisionUserServiceProvider userService = PlatformScaffoldConfiguration.getUserServiceProvider().createUserService();
@@ -167,19 +215,26 @@
             // list, leaves the count at 0.
             count = userService.getUserCount((String) userService.getAdminUserIdList().get(0),"");
         } catch (Exception e) {
+            // A count of 0 that was really returned is not marked, only a failed lookup.
+            unreadFields.add(USER_NUM);
         }
 
         return count;
     }
 
 
-    private String getMacAddress(){
+    private String getMacAddress(Set<String> unreadFields){
         String mr = "";
         try {
             // An IOException yields an empty string, so the mac field is still written.
             mr = GeneralUtils.getMacAddress();
         } catch (IOException e) {
         }
+        // Checked here rather than in the catch, so that a lookup which returns no address without
+        // throwing is marked as well.
+        if (!StringUtils.isNotEmpty(mr)) {
+            unreadFields.add(MAC);
+        }
         return mr;
     }
 
@@ -187,22 +242,33 @@
 
 
 
-    private boolean isContainerEnv (){
-        return isFineDockerEnv() || isK8sEnv();
-    }
-
-    // 是否k8s环境
-    private boolean isK8sEnv () {
-        // Both the service-account token file and KUBERNETES_SERVICE_HOST must be present; either
-        // one alone returns false.
-        return new File("/var/run/secrets/kubernetes.io/serviceaccount/token").exists() && System.getenv().containsKey("KUBERNETES_SERVICE_HOST");
-    }
-
-    // 是否fine docker环境
-    private boolean isFineDockerEnv () {
-        // /proc/self/cgroup exists on Linux hosts generally, so the non-empty
-        // jgroups.external_addr variable is the deciding test.
-        return new File("/proc/self/cgroup").exists() && StringUtils.isNotEmpty(System.getenv("jgroups.external_addr"));
+    /**
+     * One reading of the signals that identify a container deployment. The signals are read when
+     * the probe is created, so all answers taken from the same probe agree with each other.
+     */
+    private static class DeploymentProbe {
+        private final boolean cgroupFile = new File("/proc/self/cgroup").exists();
+        private final boolean jgroupsExternalAddr = StringUtils.isNotEmpty(System.getenv("jgroups.external_addr"));
+        private final boolean k8sTokenFile = new File("/var/run/secrets/kubernetes.io/serviceaccount/token").exists();
+        private final boolean k8sServiceHost = System.getenv().containsKey("KUBERNETES_SERVICE_HOST");
+
+        private boolean isContainerEnv() {
+            return isFineDockerEnv() || isK8sEnv();
+        }
+
+        // 是否k8s环境
+        private boolean isK8sEnv() {
+            // Both the service-account token file and KUBERNETES_SERVICE_HOST must be present;
+            // either one alone returns false.
+            return k8sTokenFile && k8sServiceHost;
+        }
+
+        // 是否fine docker环境
+        private boolean isFineDockerEnv() {
+            // /proc/self/cgroup exists on Linux hosts generally, so the non-empty
+            // jgroups.external_addr variable is the deciding test.
+            return cgroupFile && jgroupsExternalAddr;
+        }
     }
 
 
